The partners' retreat screen handles its single load poorly. If the request fails, the screen stays blank with a snackbar, and nothing retries until the view is built again. If the reply has no body, the list adapter is handed null instead of a list. If the view is rebuilt while the request is still out, a second identical request goes out. A reply that arrives after the view is gone is drawn into the dead list. The screen should run one load at a time and show an empty list rather than null. It should try again when the user comes back to a screen whose load failed or came back empty. A late reply should simply be kept for the next view.

Today `callForItems` shows the loading indicator and enqueues `getAllPartnersRetreat`. The callback then sets `items` from the body, or to null when there is no body, and redraws if `recyclerView` is non-null. `initViewsForFragment` sends the request whenever `items` is null and otherwise redraws from the kept list. That one null check decides everything, and it cannot tell apart three situations: nothing has been asked yet, a request is already on its way, and the last attempt failed or came back empty.

Each of those three needs different handling, and that is where the gaps come from. The first gap is a view rebuilt while the request is still out. `items` is still null at that point, so `initViewsForFragment` calls `callForItems` a second time. Two identical requests run, both replies overwrite `items`, and both redraw. The loading indicator is shown twice but hidden by whichever reply arrives first.

The second gap is a reply without a body. `items` becomes null and `showItems` constructs `PartnersRetreatAdapter` with that null. The existing comment says so outright. The adapter probably dereferences its list when counting rows, so this is a crash waiting to happen rather than an empty screen.

The third gap is a failure. `onError` and `onFailure` hide the loading indicator and show a snackbar, and that is the end of it. The list stays blank, and the only way to load again is to make the fragment rebuild its view. Since `HomeFragment` navigates to a freshly constructed fragment every time, leaving and coming back works. Staying on the screen, or returning to it from the background, never retries.

The fourth gap is the `recyclerView != null` check in `onResponse`. It guards nothing useful, because the field is set in `initViewsForFragment` before any request starts and is never cleared. After the view is destroyed, the field still points at the old list, and a late reply draws into it.

I want an explicit notion of a request being in flight. A single boolean, `requestInFlight`, is enough. It is set at the top of `callForItems` and cleared first thing in each of the three callback methods. `callForItems` returns immediately while it is set, so every caller gets the one-at-a-time rule for free, without checking the flag itself. I considered holding the returned call object and cancelling it when the view goes away. That would need its exact generic type from the API service, and it would throw away a reply the fragment could still use for its next view. Keeping the reply is better.

For the body-less reply, I keep `items` null, as the field's comment already promises, so a later visit asks again. `showItems` substitutes an empty `ArrayList` whenever `items` is null, so the adapter always receives a list. A reply whose body has a null detail list falls into the same path automatically, because `body.getDetail()` then yields null too. I prefer this over storing an empty list in `items`, because storing one would mark a broken reply as a successful empty load and never retry it.

The retry lives in `whenOnResume`. That method already runs on every return to the screen to reset the toolbar, bars, title and status bar. After those calls it now sends the request when `items` is still null and a view exists. On the very first resume, the request started from `initViewsForFragment` is probably still in flight, because Retrofit-style callbacks are posted to the main thread and cannot land between view creation and resume. The flag then makes the call a no-op. After a failure, or after a body-less reply, the next resume loads again. Once items have arrived, resume does nothing beyond the existing screen reset.

Clearing the stale view is the last piece. I override `onDestroyView`, call through to `super`, and set `recyclerView` to null. `ActivityFragment` is probably a plain AndroidX fragment subclass that does not seal that method, which still has to be checked. With this in place, the existing null check in `onResponse` becomes real. A reply that lands while no view exists is only stored in `items`, and the next `initViewsForFragment` draws it through its `items != null` branch.

The error paths get a matching treatment. The current comment notes that `getActivity()` is null once the fragment is detached, yet both handlers pass it straight to `ShortMethods.show_error_snakbar`. I show the snackbar only when an activity is present. That is the one difference a user could notice beyond the fixes themselves: a failure that arrives after leaving the screen no longer tries to show a message. `items` stays null in both handlers, so the resume retry picks the failure up.

I reshape `initViewsForFragment` so the kept-items case reads first. The other branch calls `callForItems`, which now quietly skips when a request is already out, and that request's reply draws into the new view. I also adjust the file header to say that only one request runs at a time and that a failed or empty load is retried on resume. I rewrite the comments in `callForItems`, `showItems` and `initViewsForFragment`, because their old wording described the null handoff and the ineffective guard.

Two cases show the difference. In the first, the body is null. Today `items` is null and the adapter is built with null. Afterwards `items` is still null, the adapter is built with an empty list, and the next resume sends one fresh request. In the second, the view is rebuilt while the first request is pending. Today two requests go out and the list is set twice. Afterwards the second `callForItems` returns at the flag, one request goes out, and its reply draws into the newer view because the field now refers to it.

A test should pin down several things. A rebuilt view during a pending request sends nothing new. A null body yields an adapter with zero rows and leaves `items` null. A resume after `onFailure` sends exactly one request, while a resume after a successful load sends none. A reply delivered after `onDestroyView` sets `items` without touching any view. The next `initViewsForFragment` then shows those items without a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the partners' retreat items in a vertical list. It fetches them from the API once and
- * keeps them in the fragment, so a rebuilt view shows them again without another request.
+ * keeps them in the fragment, so a rebuilt view shows them again without another request. Only
+ * one request runs at a time, and a load that failed or came back without a body is tried again
+ * when the screen resumes.
  * initViewsForFragment either starts the request or redraws from the kept items. The response
  * callback fills items and redraws the list. Taps on rows come back to this fragment through
  * onTapped.
@@ -40,12 +42,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null until a response arrives, and still null when the response had no body. A null here
-     * makes the next view creation send the request again.
+     * Null until a response with items arrives. A failed request or a response without a body
+     * leaves it null, so the next view creation or resume sends the request again.
      */
     private ArrayList<PartnersRetreatItem> items;
+    /**
+     * True from the moment a request is sent until its reply, error or failure comes back. While
+     * it is set, no second request is started.
+     */
+    private boolean requestInFlight;
 
     private void callForItems() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         // The same user id string is passed twice, with the current token between them, in the
         // order getAllPartnersRetreat takes its arguments.
@@ -55,14 +66,14 @@
                 .enqueue(new ResponseCallback<>(new INetworkResponse() {
                     @Override
                     public void onResponse(Object object, Pagination pagination, Header header) {
+                        requestInFlight = false;
                         hideLoading();
                         PartnersRetreatBody body = (PartnersRetreatBody) object;
-                        // A response without a body leaves items null, and showItems then hands
-                        // that null to the adapter.
+                        // A response without a body, or without a detail list, leaves items null
+                        // so the request is tried again; the list is still redrawn, empty.
                         items = body == null ? null : body.getDetail();
-                        // callForItems is only started after recyclerView is set in
-                        // initViewsForFragment, so this check only guards against the field being
-                        // null.
+                        // recyclerView is cleared in onDestroyView, so a reply that arrives while
+                        // no view exists is only kept in items and drawn by the next view.
                         if (recyclerView != null) {
                             showItems();
                         }
@@ -70,24 +81,32 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        requestInFlight = false;
                         hideLoading();
-                        // getActivity() returns null if the fragment has been detached by the time
-                        // the reply arrives.
-                        ShortMethods.show_error_snakbar(getActivity(), error.message);
+                        // A reply that arrives after the fragment has been detached has no screen
+                        // to show its message on; items stays null so a later visit retries.
+                        if (getActivity() != null) {
+                            ShortMethods.show_error_snakbar(getActivity(), error.message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        requestInFlight = false;
                         hideLoading();
-                        ShortMethods.show_error_snakbar(getActivity(), t.getMessage());
+                        if (getActivity() != null) {
+                            ShortMethods.show_error_snakbar(getActivity(), t.getMessage());
+                        }
                     }
                 }));
     }
 
     private void showItems() {
         // A new adapter is built on every call over the current items list, with this fragment
-        // registered as its tap listener.
-        PartnersRetreatAdapter adapter = new PartnersRetreatAdapter(getContext(), items);
+        // registered as its tap listener. While items is null an empty list stands in for it, so
+        // the adapter never receives null.
+        ArrayList<PartnersRetreatItem> shown = items != null ? items : new ArrayList<>();
+        PartnersRetreatAdapter adapter = new PartnersRetreatAdapter(getContext(), shown);
         adapter.setOnTaplistner(this);
         recyclerView.setAdapter(adapter);
     }
@@ -101,12 +120,12 @@
     protected void initViewsForFragment(View rootView) {
         recyclerView = rootView.findViewById(R.id.partners_retreat_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Items kept from an earlier view are reused. Only a first visit, or one after a reply
-        // without a body, triggers a request.
-        if (items == null) {
+        // Items kept from an earlier view are reused. Without kept items a request is sent,
+        // unless one is already on its way; its reply then draws into this view.
+        if (items != null) {
+            showItems();
+        } else {
             callForItems();
-        } else {
-            showItems();
         }
     }
 
@@ -121,6 +140,20 @@
         setDrawerIndicatorColorForBackBtn(ContextCompat.getColor(getContext(), R.color.newBlack));
         setTitleOnly(getString(R.string.partners_retreat_title), ShortMethods.getTitleTextColor());
         setStatusBarColor(getResources().getColor(R.color.white), true);
+        // Coming back to the screen after a failed or body-less load tries once more. On the
+        // first resume the request started by initViewsForFragment is still on its way, so
+        // callForItems returns without sending a second one.
+        if (items == null && recyclerView != null) {
+            callForItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a reply arriving later is only kept in
+        // items and drawn by the next view.
+        recyclerView = null;
     }
 
     /**
